When a login succeeds, the activation-code step always runs against the activity that was passed to init, not the one the game is using when it asks to log in. Many games call init from a splash screen that finishes right away and log in from a later screen. The login step then works on a finished activity and may fail to show anything to the player.

The fix should make the login success path use the activity that started the login or account switch. It should keep today's behaviour when that activity is gone or finishing, and when it is the same as the init one.

Today `init` captures its `activity` parameter in the anonymous `UserCallBack` it installs on the channel. `onLoginSuccess` stores the token with `XGInfo.setAuthToken` and then calls `LoginService.onLoginSuccess(activity, userCallBack, code, authInfo)`. That `activity` is always the one given to `init`. The comment there says the game hears of the login only after the activation code gate, so `LoginService` probably does visible work with that activity, most likely a dialog. A dialog needs a live window.

The activities passed to `login` and `switchAccount` go to the channel and nowhere else. The wrapper never learns about them. A game that runs `init(splashActivity, ...)` and later `login(mainActivity, "")` gets the gate run against the splash activity. By then the splash activity is probably finishing or destroyed. A dialog on it either throws or never appears. Either way the game's `onLoginSuccess` may never be reached, because it is only invoked after the gate. The wrapper also keeps a strong reference to the splash activity for as long as the channel lives.

The cause is that the wrapper is built once, at init time, and has no notion of which activity is currently driving a login. I want the singleton to remember the activity behind the most recent login-starting call and give that one to `LoginService`.

I considered rebuilding the user callback wrapper on every `login` call. That would mean calling `channel.setUserCallBack` repeatedly and holding the game's `UserCallBack` in a field, since `login` does not receive it. It also changes the order the current comment relies on: the wrapper is installed before `channel.onCreate`. I also considered passing the activity through `LoginService` some other way, but that lives in another file. A single remembered activity inside this class is the smallest fix that stays within its job of forwarding and wrapping.

The remembered activity is held through a `java.lang.ref.WeakReference`, so the SDK does not keep a finished screen alive. That needs one new import. The reference is set in three places. `init` sets it first, because some channels log in automatically during `onCreate`, and in that case the init activity really is the right one. `login` and `switchAccount` set it too, and they do so before calling the channel, because a channel may report success synchronously from inside `channel.login`. `logout` does not set it, since it does not lead to a login success by itself. Both setter and getter are private helpers, so no public name changes.

On resolve, `onLoginSuccess` asks for the remembered activity. If the reference has been cleared, or the activity reports `isFinishing()`, it falls back to the init activity captured in the closure. That is exactly what is passed today, so the worst case is unchanged behaviour rather than a new null. A `null` activity passed to `login` makes the reference yield null, which also falls back. The token is still stored before `LoginService` runs, and the comment above that call needs rewording to say which activity is used.

Take two examples. First, `init(A, cb)`, then `login(B, "")`, with B alive when the channel calls back `onLoginSuccess(0, "tok")`. Under the present lines `LoginService.onLoginSuccess` receives A. Under the new lines it receives B, and `XGInfo` holds "tok" in both cases. Second, `init(A, cb)` and `login(A, "")`. Both versions pass A, so a game that does everything from one activity sees no difference.

There are a few edge cases. `switchAccount(C, "")` after a login from B means a following success goes to C, which is the screen that asked for the switch. If the game calls `init` a second time, the reference is reset to the new init activity along with the new channel, matching the documented "replaced on every init call" behaviour. Threading is not a concern: `init` and `showPrivacyDialog` are already documented as UI-thread calls, and login callbacks very probably arrive on the main thread too. So a plain field is enough without extra synchronisation.

Nothing else in the class needs to change. `pay` already captures its own call's activity for `SearchOrderService`, so it has no such staleness. Callers see the same method signatures. The example game's `init`/`login` sequence still compiles and behaves the same when both calls share an activity.

A test built on the base that resets `instance` to null should cover three cases. In the first, it calls `init` with one activity and `login` with another, fires `onLoginSuccess` from the channel, and asserts that `LoginService` got the login activity and that the auth token was stored. In the second, it marks the login activity as finishing and asserts the init activity is used instead. In the third, it covers `switchAccount` the same way.

@@ -30,6 +30,7 @@
 import com.syverio.client.impl.XGChannelImpl;
 import com.syverio.client.inner.XGChannel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -43,6 +44,11 @@
      */
     private XGChannel channel;
     private XGGenericCallBack xgGenericCallBack;
+    /**
+     * The activity behind the latest init, login or switchAccount call; a login success is
+     * finished against it. Held weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<Activity> loginActivity;
 
     public static SYVERIO getInstance() {
         // Created lazily; the second null check under the lock keeps two first callers from each
@@ -65,6 +71,8 @@
         // it.
         XGInfo.init(activity);
         channel = new XGChannelImpl();
+        // Channels that log in by themselves during onCreate report against the init activity.
+        rememberLoginActivity(activity);
         // The wrapper is installed before channel.onCreate, so any result onCreate reports already
         // passes through it. Init results, login failures and logouts reach the game unchanged.
         channel.setUserCallBack(new UserCallBack() {
@@ -81,9 +89,10 @@
             @Override
             public void onLoginSuccess(int code, String authInfo) {
                 // Kept for the orders' tokenId; the game hears of it only after the activation
-                // code gate.
+                // code gate, which runs on the activity that started this login. The init
+                // activity is used only when that one is gone or finishing.
                 XGInfo.setAuthToken(authInfo);
-                LoginService.onLoginSuccess(activity, userCallBack, code, authInfo);
+                LoginService.onLoginSuccess(currentLoginActivity(activity), userCallBack, code, authInfo);
             }
 
             @Override
@@ -102,6 +111,8 @@
     }
 
     public void login(Activity activity, String extData) {
+        // Remembered before the channel is called, since it may report success synchronously.
+        rememberLoginActivity(activity);
         channel.login(activity, extData);
     }
 
@@ -110,7 +121,24 @@
     }
 
     public void switchAccount(Activity activity, String extData) {
+        rememberLoginActivity(activity);
         channel.switchAccount(activity, extData);
+    }
+
+    private void rememberLoginActivity(Activity activity) {
+        loginActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the activity that started the current login, or fallback when it has been
+     * collected or is finishing.
+     */
+    private Activity currentLoginActivity(Activity fallback) {
+        Activity current = loginActivity == null ? null : loginActivity.get();
+        if (current == null || current.isFinishing()) {
+            return fallback;
+        }
+        return current;
     }
 
     /**
